Loading a hold code from a database row turns missing values into real ones. A NULL availability comes back as false and a NULL code comes back as 0. As a result, a row without a code looks like hold code 0, and its customer and program lookups return the rows that really carry code 0.

Missing values should stay missing when read from a cursor. Lookups for a hold code without a code should return nothing. Serializing should keep producing exactly the bytes it produces today, and it should no longer fail when a value is unset.

The cursor constructor reads column 0 with getInt and compares it against zero. It reads column 4 with getShort. Neither call can report a NULL: the platform cursor returns 0 for a NULL column through both. So a row whose availability is NULL becomes a HoldCode with _available false, and a row whose code is NULL gets _holdCode 0. The three description columns do not have this problem, because getString returns null for NULL and the String fields keep it.

Once the code has been coerced to 0, the lookups inherit the mistake. getCustomersByHoldCode and getProgramsByHoldCode build a query ending in [HoldCode] = '" + getHoldCode() + "'. For the coerced object that is [HoldCode] = '0'. With a numeric column affinity this matches every Customer or Program row that really uses hold code 0. A hold code row that has no code therefore reports the customers and programs of a different hold code. That is the actual bug, and the availability flag has the same shape: "unknown" is silently read as "not available".

The fix at the source is to ask the cursor whether the column is NULL before reading it. I use cursor.isNull(0) and cursor.isNull(4) and leave the field null in that case. Otherwise I box the value explicitly with Boolean.valueOf and Short.valueOf. The boxing keeps the conditional expressions typed as the wrapper and avoids any accidental unboxing of the null branch. The fields are already Boolean and Short, and the setters already accept null, so the class is built to hold an absent value. Only the cursor path refuses to produce one.

Making null reachable from the cursor means the two places that assume a value have to be dealt with.

The first is the lookups. With a null code the current string concatenation yields [HoldCode] = 'null'. That compares against the literal text null, which at best matches nothing and at worst matches a row that stored that text. I could switch to an IS NULL condition. But a Customer or Program with a NULL HoldCode means it has no hold code, not that it belongs to this hold code row, so listing those would be a new kind of wrong answer. The lookups therefore return the empty list without running any query when getHoldCode() is null. This also matches what the javadoc already promises for the no-rows case. Nothing changes for a non-null code: the query text and the cursor handling stay as they are.

The second is Serialize. The header comment states that availability carries no presence marker in this format, and the code is written with writeShort directly. The format has no room to say "absent", and I must not change it, because whatever reads these bytes on the other side relies on one boolean, three strings and one short in that order.

Today Serialize unboxes getAvailable() and getHoldCode() straight into writeBoolean and writeShort. A null in either throws a NullPointerException. That can already happen with the no-argument constructor, the explicit-values constructor, or a setter given null. After my change it could also happen with any object loaded from a row with NULLs.

My answer is to write false for a null availability and 0 for a null code. Those are exactly the values the cursor path used to put in the fields. So an object loaded from a NULL row serializes to the very same bytes it did before this change. The stream constructor needs no code change, but its comment should say plainly that such values come back as false and 0 rather than null, since the format cannot carry the distinction.

I considered making Serialize throw a clearer exception on null instead. That would turn today's silent coercion on load into a hard failure on sync for every row with a NULL column, which is worse than the current behaviour. Writing the old defaults keeps the wire contract intact and confines the new null-awareness to memory and to the lookups.

A concrete example makes the difference clear. Take a HoldCode row with available NULL, the three descriptions set, and HoldCode NULL. Under the present lines the object has getAvailable() false and getHoldCode() 0. getCustomersByHoldCode runs SELECT * FROM Customer WHERE SyncDelete = 0 AND [HoldCode] = '0' and returns every undeleted customer on code 0. Serialize writes false, the three strings and 0.

Under the new lines, getAvailable() and getHoldCode() are both null, and both lookups return an empty list without querying. Serialize still writes false, the three strings and 0, byte for byte what it wrote before.

A second example, a row with available 1 and HoldCode 3, gives true and 3 before and after. Its lookups use '3' as they do today, and its serialized form is unchanged. Rows without NULLs therefore see no difference at all.

Some things remain for callers to check. Customer builds a HoldCode from a cursor in getHoldCodeByHoldCode, and Program does the same from the first row of its query. Any of their callers that unbox getAvailable() or getHoldCode() directly would now get a NullPointerException for a NULL row where they used to get false or 0. I expect such uses are few, but they still have to be checked, and that is the one behaviour change a caller can notice besides the two below. The others are that Serialize no longer throws on null fields, and that the lookups no longer issue a query for a missing code.

For tests, I want a cursor row with NULL in columns 0 and 4 to produce null from both getters. A row with 0 in those columns must still produce false and 0, so the NULL case is distinguished from a real zero. Both lookups on an object with a null code should return empty lists. A HoldCode with null availability and null code should serialize, and reading those bytes back through the stream constructor should give false and 0. A fully populated object should round-trip unchanged. Comparing the serialized bytes of a NULL-loaded object against those of an object explicitly set to false and 0 pins down that the stored format did not move.

Finally, the comments have to follow the code. The file header currently explains only that availability has no presence marker. It now also needs to say that NULLs stay null in memory but are written as false or 0, and that a missing code lists nothing. The cursor constructor's javadoc describes only the non-zero rule for column 0 and needs the NULL rule. The customer lookup's javadoc lists the cases that give an empty list and needs the null-code case added. The program lookup's comment refers to the customer pattern and stays accurate once its body carries the same check.

@@ -1,8 +1,10 @@
 /*
  * Holds one hold code row: an availability flag, three descriptions and a short code. It is loaded
  * from a cursor, a stream or explicit values, and Serialize writes it back in the constructor's
- * order. Unlike the optional fields of Flag, availability carries no presence marker here. Two
- * lookups list the Customer and Program rows that are not marked deleted and carry this hold code.
+ * order. Unlike the optional fields of Flag, availability carries no presence marker here, so a
+ * NULL availability or code read from a cursor stays null in memory but is written as false or 0.
+ * Two lookups list the Customer and Program rows that are not marked deleted and carry this hold
+ * code; a hold code without a code lists nothing.
  */
 package com.evdevia.businessobject;
 
@@ -28,19 +30,22 @@
 	
 	/**
 	 * Expects the columns in the order available, three descriptions, code; any non-zero integer
-	 * in column 0 becomes true.
+	 * in column 0 becomes true. A NULL in column 0 or column 4 leaves the matching field null
+	 * instead of turning it into false or 0, so a row without a code is not mistaken for code 0.
 	 */
 	public HoldCode(Cursor cursor)
 	{
-		_available = cursor.getInt(0) != 0;
+		_available = cursor.isNull(0) ? null : Boolean.valueOf(cursor.getInt(0) != 0);
 		_hold_Desc = cursor.getString(1);
 		_hold_DescF = cursor.getString(2);
 		_hold_DescS = cursor.getString(3);
-		_holdCode = cursor.getShort(4);
+		_holdCode = cursor.isNull(4) ? null : Short.valueOf(cursor.getShort(4));
 	}
 
 	/**
 	 * Reads one boolean, three strings and one short, in the same order Serialize writes them.
+	 * Serialize writes false and 0 for a missing availability or code, so those come back as
+	 * false and 0 rather than null.
 	 */
 	public HoldCode(LittleEndianDataInputStream stream) throws Exception
 	{
@@ -111,12 +116,17 @@
 	}
 
 	/**
-	 * Returns an empty list when the query gives null or no rows, and closes the cursor after
-	 * reading every row.
+	 * Returns an empty list when the hold code is null or when the query gives null or no rows,
+	 * and closes the cursor after reading every row. A null hold code is not looked up at all,
+	 * since the query would otherwise compare against the text 'null'.
 	 */
 	public ArrayList<Customer> getCustomersByHoldCode()
 	{
 		ArrayList<Customer> arrayCustomer = new ArrayList<Customer>();
+		if (getHoldCode() == null)
+		{
+			return arrayCustomer;
+		}
 		Cursor cursor = DataAccess.Query("SELECT * FROM Customer WHERE SyncDelete = 0 AND [HoldCode] = '" + getHoldCode() + "'");
 		if (cursor != null)
 		{
@@ -136,6 +146,10 @@
 	public ArrayList<Program> getProgramsByHoldCode()
 	{
 		ArrayList<Program> arrayProgram = new ArrayList<Program>();
+		if (getHoldCode() == null)
+		{
+			return arrayProgram;
+		}
 		Cursor cursor = DataAccess.Query("SELECT * FROM Program WHERE SyncDelete = 0 AND [HoldCode] = '" + getHoldCode() + "'");
 		if (cursor != null)
 		{
@@ -149,12 +163,19 @@
 		return arrayProgram;
 	}
 	
+	/**
+	 * Writes the fields in the constructor's order. The format has no presence marker, so a null
+	 * availability is written as false and a null hold code as 0, the same values a NULL column
+	 * used to be read as.
+	 */
 	public void Serialize(LittleEndianDataOutputStream stream) throws Exception
 	{
-		stream.writeBoolean(getAvailable());
+		Boolean available = getAvailable();
+		Short holdCode = getHoldCode();
+		stream.writeBoolean(available != null && available.booleanValue());
 		stream.writeString(getHold_Desc());
 		stream.writeString(getHold_DescF());
 		stream.writeString(getHold_DescS());
-		stream.writeShort(getHoldCode());
+		stream.writeShort(holdCode != null ? holdCode.shortValue() : (short) 0);
 	}
 }
